When the server connection has been lost, a download or upload tries to start the server exactly once and is cancelled if that one launch fails. The caller's completion object is never called, so a brief launch problem costs the whole transfer.

Callers should be able to choose, on the shared service, how many launches a transfer may try before it is cancelled and how long it waits between them. The choice should cover downloads and uploads alike. Meaningless values should be rejected. Callers that choose nothing must keep today's single immediate attempt and the same cancellation messages.

Both transfer methods open with the same test: if serverConnected is false, they call connect() once, and a false result prints a "Server connection failed!!!" line and returns. The comment in downloadFile says that a failed relaunch cancels the download with no call to tcif. So the outcome of a transfer after a crash or timeout hangs on one launch, made at the very moment the transfer is requested. That is also probably the worst moment, because whatever brought the server down may not have cleared yet.

The need is for some patience that the caller controls. I do not want to build in a fixed number of retries, since a launch may be slow and a desktop caller may prefer a quick refusal to a long wait. Two values describe the choice well enough: how many launches a transfer may make, and how many milliseconds pass between a failed one and the next. With defaults of 1 and 0, nobody who ignores the option sees a difference.

The values belong on the instance and not in the transfer signatures. getDownUpServices hands out one shared object, and the connection being restarted is shared too, so a per-call setting would describe something that is not per call. It would also mean longer parameter lists on two methods that already take several arrays. The existing file transfer implementations obtain the service through getDownUpServices and then call downloadFile, and one of them calls uploadFile as well; their calls compile as they stand and get the single attempt they get now.

I could put the loop inside connect() itself, but that method is the plain single try, and the constructor's first launch goes through it before any caller has an object to configure. Keeping the repetition in a separate private method, connectForTransfer(), leaves connect() with one meaning and gives both transfers the same rule. The nested test in each transfer then only changes which method it asks, and the println and return that follow stay as they are, so the cancellation texts do not move.

Take a policy of 3 launches with a delay of 500, and a server that fails to launch twice and then starts. Today the first connect() returns false, the download prints its cancellation line and stops. With the loop, the first failure finds attempt at 1, below 3, so it waits 500 ms; the second finds it at 2 and waits another 500 ms; the third connect() returns true and the transfer goes on, after 1000 ms of waiting plus the launches themselves. If the third also fails, attempt is 3, the method returns false without a further wait, and the usual message appears. Under the defaults a single failure finds attempt at 1, which is not below 1, so it returns false at once and never sleeps.

The wait blocks the calling thread, so interruption has to mean something. If the sleep is interrupted, I restore the thread's interrupt status and return false, which the transfer treats as any other failed connection. Carrying on with more launches would ignore someone who is trying to stop the work. Fewer than 1 attempt or a negative delay has no sensible reading, so the setter throws IllegalArgumentException before it stores either value, and the earlier policy remains in force. A delay of 0 stays legal and means immediate retries.

One limit remains. Nothing in these lines keeps two threads from both finding serverConnected false and both launching, and a longer wait widens that window. It exists already with a single attempt, and closing it would mean deciding how transfers should queue, which is a separate question; I leave it alone and note in the Javadoc that the calling thread waits.

A test should use a subclass or stub whose launch fails a set number of times. It should pin down one launch by default, success on the third of three, exactly three launches when all fail, the same behaviour for upload as for download, an interrupt during the wait that cancels with the status still set, and rejection of 0 attempts and of a delay of -1.

@@ -20,6 +20,11 @@
  // Launch the server model & get the marker
   private String markerServerCATIA;
   private boolean serverConnected = false;
+
+  // How a transfer restarts a lost server: number of launches, and milliseconds between them.
+  private int relaunchAttempts = 1;
+  private long relaunchDelay = 0;
+
   private static final String shellServerCATIA = "runServerSetting";
 
   /**
@@ -51,6 +56,42 @@
    }
    return DUS;
 }
+
+  /**
+  * Sets how a transfer restarts the server when the connection is lost.
+  * By default it tries one launch. The calling thread waits delayMillis
+  * after each failed launch that is followed by another one.
+  * The launch made by the constructor is always a single attempt.
+  */
+  public void setRelaunchPolicy(int attempts, long delayMillis)
+  {
+    if (attempts < 1 || delayMillis < 0)
+      throw new IllegalArgumentException("attempts=" + attempts + " ; delayMillis=" + delayMillis);
+    relaunchAttempts = attempts;
+    relaunchDelay = delayMillis;
+  }
+
+  // Returns false once all allowed launches have failed, or if the wait between two is interrupted.
+  private boolean connectForTransfer()
+  {
+    int attempt = 1;
+    while (!connect())
+    {
+      if (attempt >= relaunchAttempts)
+        return false;
+      attempt++;
+      try
+      {
+        Thread.sleep(relaunchDelay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
   
   
     //
@@ -78,10 +119,10 @@
 
   public void downloadFile(String[] streamedFileNames, String[] streamedFileLabels, String[] destinationPathNames, transferCompletedIF tcif, boolean forceRead)
  {
-  // If a crash or timeout cleared the flag, this relaunches the server first; a failed relaunch
-  // cancels the download with no call to tcif.
+  // If a crash or timeout cleared the flag, this relaunches the server first, as often as
+  // setRelaunchPolicy allows; if that fails, the download is cancelled with no call to tcif.
   if (!serverConnected)
-    if (!connect())
+    if (!connectForTransfer())
     {
       System.out.println("DownUpServices : Server connection failed!!! Download cancelled");
       return;
@@ -96,7 +137,7 @@
  {
   // Same reconnect-or-cancel rule as downloadFile.
   if (!serverConnected)
-    if (!connect())
+    if (!connectForTransfer())
     {
       System.out.println("DownUpServices : Server connection failed!!! Upload cancelled");
       return;
